Whenever the day turns to Day or Dusk, every cloud is thrown across the sky at a fixed 30 times its normal speed. The burst also lasts a fixed half second past the color change. Both numbers are written out twice, once in each branch. There is no way to tone the effect down for a calmer look, stretch it, or switch it off while keeping the rest of the day cycle. Whoever sets up the world should be able to choose how strong the cloud rush is and how long it lasts. Turning it off should leave clouds drifting normally, and the present look should remain the default.

Today the Day branch and the Dusk branch of setDayCode each hold the same block. If isDayChange is false, the block sets cloudMoveTime to 500 plus transitionTime and resets it. It saves CloudSpeed into speed, multiplies CloudSpeed by 30.0f and sets isDayChange. Right after that, each branch walks the cloud list and writes CloudSpeed into every cloud's velocity.X. update later restores speed once the timer runs out. The 30 and the 500 are literals, and they appear in both copies. Changing the look means changing it in two places, and nothing outside the class can change it at all.

I want two public fields on World that sit next to cloudMoveTime, in the same plain public style as isDayChange and cloudMoveTime. The first is cloudBurstMultiplier, defaulting to 30.0f. The second is cloudBurstExtraTime, defaulting to 500. The duplicated block becomes a single private method, startCloudBurst(transitionTime), and both branches call it at the point where the block stood. Pulling the block out is what makes the option honest. With two copies it is easy to change one branch and forget the other, and then Day and Dusk would disagree. One method also gives one obvious place to put the rule for switching the burst off.

I could have made the multiplier a parameter of setDayCode. GameInfo calls setDayCode with only a day code and a time, and the Dawn and Dusk callbacks inside the class call it again with fixed values. Threading a new argument through all of those adds churn for something that is a per-world setting rather than a per-transition one. I also considered making the fields static like CloudSpeed. CloudSpeed is static because CloudSpawner reads it directly. The burst settings are only read in this class, so instance fields are enough.

For switching off, a multiplier of exactly 1.0f makes startCloudBurst return without touching anything. In that case isDayChange stays false, cloudMoveTime is not started, and speed is not overwritten. The cloud loops that follow in Day and Dusk then write the unchanged CloudSpeed into each cloud, so clouds simply keep drifting. Skipping the timer matters because otherwise update would run a pointless restore pass a moment later. I keep the existing rule that a burst already in progress is not restarted. It is still checked first through isDayChange, so a Dusk arriving during a Day burst still cannot save a boosted speed as the normal one.

Take a Day change with transitionTime 1000 and the defaults. cloudMoveTime is set to 500 + 1000 = 1500, CloudSpeed goes from -8 to -240, and every cloud gets -240 until update writes -8 back. That is identical to the current lines. Now take cloudBurstMultiplier 5 and cloudBurstExtraTime 0. The timer is set to 1000, CloudSpeed becomes -40, and update restores -8 after 1000 ms. With multiplier 1, nothing is saved, CloudSpeed stays -8, and the clouds are written -8 right away.

Some values need care. A multiplier between 0 and 1 slows the clouds during the change, and 0 parks them. A negative multiplier sends them the other way. These all restore correctly, because update puts back the saved speed rather than dividing, so I leave them allowed as deliberate choices. A negative or very small extra time can make the timer total zero or less. The timer then probably reports time up on the next update, which just ends the burst at once and is harmless. If someone changes the multiplier during a burst, the restored value is still the saved speed, so nothing drifts.

Several comments state the old fixed numbers and have to follow the change. The CloudSpeed comment says Day and Dusk multiply it by 30. The cloudMoveTime comment says it is set to 500 ms plus the transition time. The Day branch comment promises 30 times speed for 1500 ms. I reword each one to name the fields and qualify the figures as the defaults. The isDayChange comment's -240 and -7200 example remains true with the default multiplier, so it can stand.

A test should pin down several things. With default fields, a Day call with 1000 leaves CloudSpeed at -240 and isDayChange true, and CloudSpeed returns to -8 after the timer. A second Day or Dusk call during that burst leaves CloudSpeed at -240. With the multiplier at 1, isDayChange stays false and every cloud's velocity.X equals the unchanged CloudSpeed. A custom extra time should change how long the burst lasts.

@@ -44,8 +44,9 @@
 	 */
 	private static Sound crickets;
 	/**
-	 * Horizontal velocity written into every cloud. Day and Dusk multiply it by 30 for a burst,
-	 * and update restores it from speed; with the default, -8 becomes -240 and then -8 again.
+	 * Horizontal velocity written into every cloud. Day and Dusk multiply it by
+	 * cloudBurstMultiplier for a burst, and update restores it from speed; with the defaults, -8
+	 * becomes -240 and then -8 again.
 	 */
 	public static float CloudSpeed = -8; 
 	
@@ -70,10 +71,19 @@
        */
       public boolean isDayChange;
       /**
-       * Set to 500 ms plus the transition time whenever a cloud burst starts, so clouds race a
-       * little longer than the color change.
+       * Set to cloudBurstExtraTime plus the transition time whenever a cloud burst starts, so
+       * clouds race a little longer than the color change.
        */
       public Timer cloudMoveTime = new Timer(1000);
+      /**
+       * How many times faster clouds move during a Day or Dusk burst. 1 turns the burst off, so
+       * clouds keep drifting at CloudSpeed through every change.
+       */
+      public float cloudBurstMultiplier = 30.0f;
+      /**
+       * Milliseconds a burst lasts beyond the transition time.
+       */
+      public long cloudBurstExtraTime = 500;
       /**
        * Every 10 s update either plays a bird call (by day) or stops the wind stream.
        */
@@ -581,16 +591,9 @@
            this.forest[ndx].setDayCode(DayCode.Dawn, 1000 + transitionTime);
         }
         
-        // Starts a cloud burst only if none is running. With transitionTime 1000, clouds move at
-        // 30 times normal speed for 1500 ms, until update restores them.
-        if(!isDayChange)
-        {
-           cloudMoveTime.set(500 + transitionTime);
-           cloudMoveTime.reset();
-           speed = CloudSpeed;
-           CloudSpeed *= 30.0f;
-           isDayChange = true;
-        }
+        // Starts a cloud burst only if none is running. With the defaults and transitionTime
+        // 1000, clouds move at 30 times normal speed for 1500 ms, until update restores them.
+        startCloudBurst(transitionTime);
 
         this.colorToUse.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         LinkedListNode next = ((MyEntityManager)ObjectRegistry.entityManager).cloudList.getRoot();
@@ -651,14 +654,7 @@
         });
         this.sky.addEffect(changeToEffect2);
 
-        if(!isDayChange)
-        {
-           cloudMoveTime.set(500 + transitionTime);
-           cloudMoveTime.reset();
-           speed = CloudSpeed;
-           CloudSpeed *= 30.0f;
-           isDayChange = true;
-        }
+        startCloudBurst(transitionTime);
 
         LinkedListNode next = ((MyEntityManager)ObjectRegistry.entityManager).cloudList.getRoot();
         LinkedListNode node;
@@ -791,6 +787,22 @@
         
         return;
      }
+   }
+
+   /**
+    * Speeds up CloudSpeed by cloudBurstMultiplier for cloudBurstExtraTime plus transitionTime,
+    * unless a burst is already running or the multiplier is 1. update restores the saved speed.
+    */
+   private void startCloudBurst(long transitionTime)
+   {
+      if(isDayChange || cloudBurstMultiplier == 1.0f)
+         return;
+
+      cloudMoveTime.set(cloudBurstExtraTime + transitionTime);
+      cloudMoveTime.reset();
+      speed = CloudSpeed;
+      CloudSpeed *= cloudBurstMultiplier;
+      isDayChange = true;
    }
 
    /**
